When a user confirms the removal of a saved card, nothing on screen changes until the server answers. The row stays fully active, so the same card can be confirmed for removal a second time, and it still counts as the selected card for payment although it is about to disappear. Show that a removal is running: the row should look inactive, ignore taps and not be offered as the selected card. Only one removal per card may run at a time. If removal fails, the row must return to its previous state along with the existing error message.

The positive button of the confirm dialog creates a PaymentCardsController, registers a listener and calls removePaymentCard(card.id). The listener's onStarted is empty, and the list changes only in onSucceeded. Between the confirmation and the answer, the adapter therefore keeps no record that a removal is running. The missing visual feedback, the possible second request and the misleading selection all come from that one gap.

The second request is the easiest to follow with values. Take a list with card A at position 0, card B at position 1 and the OTHER_CARD entry at position 2, and let the user confirm the removal of A twice before the first answer arrives. The first success finds A at index 0, removes it and calls notifyItemRemoved(0). If the second request also succeeds, list.indexOf(card) gives -1, list.remove(card) does nothing, and notifyItemRemoved(-1) reports a position that does not exist. If the second request fails instead, the user sees "Ошибка при удалении карты" for a card that is already gone.

With A as the only real card, a second success has another effect. The first success leaves only the OTHER_CARD entry, so the list is cleared and onEmpty runs. The second success finds the list still empty and calls onEmpty again. The owner would then handle the same transition twice, which is harmless only if its handler tolerates repetition.

The selection problem sits in getSelectedCard. It returns the first card that is primary and is not OTHER_CARD, so a primary card whose removal is running is still returned. The checkout screen calls getSelectedCard, so an order could be started with a card that the user has just asked to delete. I consider this the strongest reason to make the change, because the other effects are mostly confusing, while this one can touch a payment.

What I need is a small piece of state in the adapter: the cards whose removal is still running. I call it removingCards and declare it next to list, above the init block, because the load already starts during construction and the property should be initialised by then. It belongs in the adapter and not in CardViewHolder, since holders are recycled and one holder can show a different card a moment later.

I compare cards by id when I check this state or look up a position. A retry() during a running removal fills the list again, probably with new PaymentCard instances. A lookup by instance could then miss the card, and how indexOf behaves depends on how PaymentCard defines equality, which I would have to check. The id is also what removePaymentCard receives, so it is the identity that the request itself uses. For the same reason I avoid a hash set of cards: the primary flag is mutable, and if it takes part in the hash code, a stored card could no longer be found after its flag changes.

The request moves out of the dialog callback into an adapter method, removeCard, and the dialog only calls it with itemView.context and the card. That method returns at once if the card is already being removed or is no longer in the list. The guard is needed even though the remove icon is disabled, because a quick double tap may open two dialogs before the row is redrawn. Confirming the second dialog then sends nothing, both while the first request runs and after it has succeeded.

I mark the card before the controller is called and do not wait for onStarted. That way the state does not depend on when, or whether, the controller reports the start. Both onSucceeded and onFailed clear the mark before anything else happens to the row. On failure the row is redrawn and the same toast with the same text appears, so a temporary failure leaves the card usable and the removal can be tried again.

For the appearance, the obvious choice is to lower the alpha of itemView, but that is unreliable here. The default item animator of RecyclerView animates the alpha of itemView on a change and sets it back to 1 at the end, so the row would fade back to full strength while the removal still runs. I therefore dim cardType, cardNumber and cardRemove separately to 0.4. The values are assigned on every bind, 1 for a normal card, so a recycled holder never carries the dimmed look over to another card.

Taps are blocked by setting isEnabled to false on itemView and on cardRemove, again on every bind. A disabled view does not call its click listener, so the listeners need no condition of their own. A row that is animating out after a successful removal also stays disabled, so a late tap on it cannot select a card that has left the list.

The highlight has to agree with getSelectedCard. If a primary card kept its selected background during removal while getSelectedCard returned null, the screen would claim something the adapter denies. The background condition therefore also requires that the card is not being removed. I leave the primary flag itself untouched. If the removal fails, the highlight and the result of getSelectedCard come back without any saved copy, and if the user has chosen another card in the meantime, that choice stands because the flag was cleared by the tap.

With the same list, A at 0 as primary, B at 1 and OTHER_CARD at 2, the new behaviour is as follows. After the confirmation, row 0 is dimmed and getSelectedCard returns null instead of A. A second confirmation returns early, so exactly one request is sent. On success A leaves position 0, and B and OTHER_CARD remain. On failure row 0 is redrawn at full strength with its highlight, and getSelectedCard returns A again. I do not select B automatically after a success, because choosing a payment card for the user is a separate decision, and today nothing is chosen there either.

A reload that overlaps with a removal needs care in the success path. If the reloaded list still contains the card, the lookup by id finds its new position and the right row goes away. If the reload has already dropped it, the position is -1 and the method stops there, without notifying an invalid position and without calling onEmpty. That is a small difference from today, where onEmpty would run after such a success if the list is empty. It is safe because a load that ends with no cards should already have told the owner so through onEmpty.

A test should pin down that two confirmations for one card lead to a single removePaymentCard call, that getSelectedCard returns null while the primary card is being removed, and that it returns that card again after a failure. It should also check that deleting the last real card still clears the OTHER_CARD entry and calls onEmpty exactly once. A further case should replace the list contents with equal ids during a running removal and confirm that the matching row is removed. Since the controller is created inside the adapter, such tests probably need a way to control its answers.

@@ -4,12 +4,15 @@
  * backs item count, binding, selection and removal. When cards exist and addOtherCardItem is set,
  * an entry with paymentSystem OTHER_CARD is added at the end. Rows show the card's icon and
  * number, become the selection on tap by flipping primary flags, and can be removed after a
- * confirm dialog. The owner learns the load state through onStarted, onSuccess, onEmpty and
- * onError, and onEmpty also fires when removal leaves no cards.
+ * confirm dialog. While a removal is running its row is dimmed, ignores taps and does not count
+ * as the selected card; a failed removal brings the row back as it was. The owner learns the load
+ * state through onStarted, onSuccess, onEmpty and onError, and onEmpty also fires when removal
+ * leaves no cards.
  */
 package com.mivario.eda.payment.adapters
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 import com.mivario.eda.payment.controllers.PaymentCardsController
 import com.mivario.eda.payment.models.PaymentCard
 import com.mivario.eda.payment.models.PaymentSystem
+
+// Opacity of the row content while the removal of its card is running.
+private const val REMOVING_ALPHA = 0.4f
 
 class PaymentCardListAdapter(
     val addOtherCardItem: Boolean = true,
@@ -38,6 +44,10 @@
     // Holds the real cards in controller order, with the OTHER_CARD entry last when one was added;
     // every adapter position indexes straight into it.
     val list = mutableListOf<PaymentCard>()
+
+    // Cards whose removal was confirmed but not answered yet. They stay in the list until the
+    // controller reports success.
+    private val removingCards = mutableListOf<PaymentCard>()
 
     init {
         // The load starts during construction, so the callback lambdas must be passed to the
@@ -103,11 +113,65 @@
     override fun getItemCount() = list.size
 
     // Skips the OTHER_CARD entry, so after the user taps that row (which clears every other
-    // primary flag) this returns null.
+    // primary flag) this returns null. A card that is being removed is skipped as well, so it
+    // cannot be used for a payment.
     fun getSelectedCard(): PaymentCard? {
         return list.firstOrNull {
-            it.primary && it.paymentSystem != PaymentSystem.OTHER_CARD
+            it.primary && it.paymentSystem != PaymentSystem.OTHER_CARD && !isRemoving(it)
         }
+    }
+
+    // Cards are matched by id, because a reload during a removal replaces the list entries.
+    private fun positionOf(card: PaymentCard) = list.indexOfFirst { it.id == card.id }
+
+    private fun isRemoving(card: PaymentCard) = removingCards.any { it.id == card.id }
+
+    private fun redrawCard(card: PaymentCard) {
+        val position = positionOf(card)
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    private fun removeCard(context: Context, card: PaymentCard) {
+        // A quick double tap can open two dialogs for one card; only the first confirmation
+        // sends a request.
+        if (isRemoving(card) || positionOf(card) == -1) return
+
+        removingCards.add(card)
+        redrawCard(card)
+        PaymentCardsController().registerListener(object : DataLoadListener {
+            override fun onStarted(controller: BaseController<*, *>) {
+            }
+
+            override fun onSucceeded(controller: BaseController<*, *>) {
+                controller.unregisteredListener(this)
+                removingCards.removeAll { it.id == card.id }
+                dropCard(card)
+            }
+
+            override fun onFailed(controller: BaseController<*, *>) {
+                controller.unregisteredListener(this)
+                removingCards.removeAll { it.id == card.id }
+                redrawCard(card)
+                Toast.makeText(context, "Ошибка при удалении карты", Toast.LENGTH_SHORT).show()
+            }
+        }).removePaymentCard(card.id)
+    }
+
+    private fun dropCard(card: PaymentCard) {
+        // The index is taken before removal so the notified position matches the row that
+        // disappears. A reload may have dropped the card already; then nothing is left to do.
+        val position = positionOf(card)
+        if (position == -1) return
+
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // If only the OTHER_CARD entry remains, e.g. after deleting the last of one real card,
+        // it is cleared too and row 0 is removed, so onEmpty fires below.
+        if (list.singleOrNull()?.paymentSystem == PaymentSystem.OTHER_CARD) {
+            list.clear()
+            notifyItemRemoved(0)
+        }
+        if (list.isEmpty()) onEmpty()
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +180,7 @@
         val cardRemove: ImageView = itemView.findViewById(R.id.card_remove)
 
         fun bind(card: PaymentCard) {
+            val removing = isRemoving(card)
             when (card.paymentSystem) {
                 PaymentSystem.VISA -> cardType.setImageResource(R.drawable.ic_card_visa)
                 PaymentSystem.MASTERCARD -> cardType.setImageResource(R.drawable.ic_card_mastercard)
@@ -125,12 +190,22 @@
 
             // Rows are recycled, so the background is reset to none for unselected cards; with
             // selectDefaultCard false the primary flag still changes but no row is highlighted.
-            if (card.primary && selectDefaultCard) {
+            // A card being removed loses the highlight but keeps its flag, so a failed removal
+            // restores the selection.
+            if (card.primary && selectDefaultCard && !removing) {
                 itemView.setBackgroundResource(R.drawable.select_address_selected)
             } else {
                 itemView.setBackgroundResource(0)
             }
             cardNumber.text = card.cardNumber
+            // The item animator resets the alpha of itemView after a change, so the child views
+            // are dimmed instead.
+            val contentAlpha = if (removing) REMOVING_ALPHA else 1f
+            cardType.alpha = contentAlpha
+            cardNumber.alpha = contentAlpha
+            cardRemove.alpha = contentAlpha
+            cardRemove.isEnabled = !removing
+            itemView.isEnabled = !removing
             // INVISIBLE rather than GONE keeps the row layout the same width for the OTHER_CARD
             // entry.
             cardRemove.visibility = if (card.paymentSystem == PaymentSystem.OTHER_CARD) {
@@ -142,40 +217,7 @@
                 AlertDialog.Builder(itemView.context)
                     .setTitle("Внимание")
                     .setMessage("Вы действительно хотите удалить карту?")
-                    .setPositiveButton("Да") { _, _ ->
-                        PaymentCardsController().registerListener(object : DataLoadListener {
-                            override fun onSucceeded(controller: BaseController<*, *>) {
-                                controller.unregisteredListener(this)
-                                // The index is taken before removal so the notified position
-                                // matches the row that disappears.
-                                val position = list.indexOf(card)
-                                list.remove(card)
-                                notifyItemRemoved(position)
-                                // If only the OTHER_CARD entry remains, e.g. after deleting the
-                                // last of one real card, it is cleared too and row 0 is removed,
-                                // so onEmpty fires below.
-                                if (list.singleOrNull()?.paymentSystem == PaymentSystem.OTHER_CARD) {
-                                    list.clear()
-                                    notifyItemRemoved(0)
-                                }
-                                if (list.isEmpty()) onEmpty()
-                            }
-
-                            override fun onFailed(controller: BaseController<*, *>) {
-                                controller.unregisteredListener(this)
-                                Toast.makeText(
-                                    itemView.context,
-                                    "Ошибка при удалении карты",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-
-                            override fun onStarted(controller: BaseController<*, *>) {
-                            }
-                        })
-                            .removePaymentCard(card.id)
-                    }
+                    .setPositiveButton("Да") { _, _ -> removeCard(itemView.context, card) }
                     .setNegativeButton("Нет", null)
                     .create()
                     .show()
